String attributes can hold text of any length. Many attributes have a hard upper bound on how long the text may be, such as a column width or a protocol field. There is currently nowhere to state that bound, so oversized text is accepted silently and only fails later, far from where it came in. String attribute values should be able to carry an optional maximum length in characters. That limit should be enforced everywhere a value enters: construction, setting, conversion from text and deserialization. Existing unlimited values, and their wire and stored forms, must behave exactly as they do today.

Today the class holds a single `value` field and nothing else of its own. Text enters it in four ways. The constructor assigns it. `setValue` assigns it. `convertFromStringValue` returns its argument unchanged for the caller to use. `readValue` overwrites the field with whatever `dr.readString(timeout)` produces. None of these looks at the content, so a ten-thousand-character string is as acceptable as a short one. This is the file's own job: it is the only attribute type whose payload has an unbounded size. A length constraint therefore belongs here and not in a shared base class.

I want the limit to be part of the value object itself, fixed when the value is created. A second constructor taking `(String value, int maxLength)` does that. The existing one-argument constructor delegates to it with a "no limit" marker. Elsewhere in the program, `AttributeValue` builds string values with `new StringAttributeValue(null)` and `new StringAttributeValue((String) value)`. Those calls keep compiling and keep getting an unlimited value, so nothing about current behaviour shifts. I deliberately add no setter for the limit. If the limit could be lowered after the fact, a value could end up holding text that already breaks it, and every method would then need a policy for that state.

The marker value needs care because the class is `Serializable` through its parent, given the `serialVersionUID`. Adding an int field is a compatible change under Java serialization. Streams written before the field existed deserialize with the field at its default, which is zero. If "no limit" were -1, every old instance would come back with a limit of zero and reject any non-empty text. So zero means no limit, exposed as a public constant `NO_MAX_LENGTH` that callers can pass to the new constructor. The cost is that a limit of literally zero characters cannot be expressed. That is not useful for a string attribute anyway, because null and the empty string would be the only legal values. Negative limits are meaningless, so the new constructor rejects them with an `IllegalArgumentException`.

The limit is counted in Unicode code points via `codePointCount(0, length())`, not in `String.length()`. A limit stated in characters should not treat a supplementary character, such as the surrogate pair "\uD83D\uDE00", as two characters. With a limit of 1, that string has a `length()` of 2 but a code point count of 1, so it is accepted. Counting UTF-16 units would reject it, which would surprise anyone who thinks of the limit as characters.

The check lives in one private predicate, `exceedsMaxLength`. It returns false when there is no limit or the string is null, and otherwise compares the code point count with `maxLength` using a strict greater-than. A string exactly at the limit is accepted. Null always passes, because null here means the attribute itself is null, which is a separate state from a long string, and `setNull` stays untouched. A second private helper, `checkLength`, turns a failed check into an `IllegalArgumentException` and otherwise returns its argument. The constructor, `setValue` and `convertFromStringValue` can then wrap the incoming text in one call and keep their current shape. The message states both numbers, for example "String of 6 characters exceeds maximum length 5".

For `setValue` and the constructor, an unchecked `IllegalArgumentException` fits: the caller passed something the value cannot accept, and their signatures declare nothing else. For `convertFromStringValue` I use the same exception. Conversions for other attribute types probably already signal unparseable text with an unchecked exception, and for a string type "too long" is the only way text can fail to convert. I update the comment there, which currently says any input comes back unchanged, to say this holds only when the input fits the limit.

`readValue` is different. It already declares `IOException`, and a string on the wire that is longer than the receiving value allows is a problem with the incoming data, not a programming error. So there I throw an `IOException` carrying the same description. I also change the order of work. The string is read into a local first and assigned only after it passes, so a failed read leaves the previously held value in place instead of half-replacing it. The comment claiming the method overwrites whatever was held needs amending to say that. When there is no limit, the method behaves exactly as before.

`writeValue` stays as it is. The limit is a property of the local object and is not sent on the wire, so the serializer protocol and any peer reading it are unaffected. That is deliberate. The receiving side declares its own limit through the instance it deserializes into, and it must not have one imposed by the sender.

`clone` has to carry the limit, or a copy would silently become unlimited and accept text the original refused. It now passes `maxLength` to the two-argument constructor. The value being copied already satisfied the limit when it was stored, so the constructor's check cannot throw there. I extend the existing comment on reference sharing to mention the limit.

I leave `equals` and `hashCode` comparing only the strings. Two values holding the same text are the same attribute value whatever their limits. Folding the limit into equality would make an unlimited value read from old data unequal to a freshly built limited one with identical content, and that would be surprising.

Some examples make the change concrete. With `new StringAttributeValue("hello", 5)` the value is stored, and `getMaxLength()` reports 5. Calling `setValue("hello!")` on it currently stores the six characters. After the change it throws `IllegalArgumentException` with "String of 6 characters exceeds maximum length 5", and `getValue()` still returns "hello". With `new StringAttributeValue("hello!")`, the limit is `NO_MAX_LENGTH`, and everything behaves exactly as today, including `convertFromStringValue` on arbitrarily long input.

Tests should pin down a few things. A string exactly at the limit is accepted and one code point over is rejected, in the constructor, `setValue` and `convertFromStringValue`. Null passes under any limit. A negative limit is rejected. A surrogate pair counts once. A clone keeps the limit and rejects the same oversized text. `readValue` with an oversized incoming string throws `IOException` and leaves the old value intact. The one-argument constructor stays unlimited and reports `NO_MAX_LENGTH`. A round trip through Java serialization of an instance written without the field should come back unlimited, which the zero default guarantees.

@@ -20,14 +20,39 @@
 public class StringAttributeValue extends AttributeValue<String> {
     private static final long serialVersionUID = 2737705764012882302L;
     
+    /**
+     * Maximum length meaning that the string may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    
     private String value;
+    
+    /**
+     * Largest number of characters (Unicode code points) the value may hold, or NO_MAX_LENGTH.
+     * Zero is the default of the field, so instances serialized before the limit existed come
+     * back without a limit.
+     */
+    private int maxLength;
 
     /**
-     * Constructs value and sets it to the given string.
+     * Constructs value and sets it to the given string. The value has no length limit.
      */
     public StringAttributeValue(String value) {
+        this(value, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Constructs value limited to maxLength characters and sets it to the given string.
+     * @param maxLength largest number of characters allowed, or NO_MAX_LENGTH for no limit
+     * @throws IllegalArgumentException if maxLength is negative or the string is too long
+     */
+    public StringAttributeValue(String value, int maxLength) {
         super(AttributeType.STRING);
-        this.value = value;
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.value = checkLength(value);
     }
 
     /**
@@ -47,13 +72,39 @@
     }
 
     /**
+     * Returns the largest number of characters the value may hold, or NO_MAX_LENGTH if there is
+     * no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean exceedsMaxLength(String str) {
+        // Null means the attribute is null, not a long string, so it always fits.
+        return maxLength != NO_MAX_LENGTH && str != null
+                && str.codePointCount(0, str.length()) > maxLength;
+    }
+
+    private String describeExcess(String str) {
+        return "String of " + str.codePointCount(0, str.length())
+                + " characters exceeds maximum length " + maxLength;
+    }
+
+    private String checkLength(String str) {
+        if (exceedsMaxLength(str)) {
+            throw new IllegalArgumentException(describeExcess(str));
+        }
+        return str;
+    }
+
+    /**
      * @see AttributeValue#convertFromStringValue(String)
      */
     @Override
     public String convertFromStringValue(String strValue) {
         // The stored form already is text, so no parsing is done and any input, null included,
-        // comes back unchanged.
-        return strValue;
+        // comes back unchanged as long as it fits the length limit.
+        return checkLength(strValue);
     }
 
     /**
@@ -69,7 +120,7 @@
      */
     @Override
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkLength(value);
     }
 
     /**
@@ -86,16 +137,22 @@
     @Override
     public AttributeValue<String> clone() {
         // Strings are immutable, so passing the same reference gives a copy that a later setValue
-        // on either instance won't affect.
-        return new StringAttributeValue(value);
+        // on either instance won't affect. The length limit is carried over, and the held value
+        // already fits it.
+        return new StringAttributeValue(value, maxLength);
     }
 
     /**
      * @see AttributeValue#readValue(IDeserializer, Date)
      */
     protected void readValue(IDeserializer dr, Date timeout) throws TimeoutException, IOException {
-        // Overwrites whatever was held, including a value set in the constructor.
-        value = dr.readString(timeout);
+        // Overwrites whatever was held, including a value set in the constructor, unless the
+        // incoming string is longer than the limit, in which case the held value is kept.
+        String read = dr.readString(timeout);
+        if (exceedsMaxLength(read)) {
+            throw new IOException(describeExcess(read));
+        }
+        value = read;
     }
 
     /**
